The images attached to a feedback message are posted in whatever order the gallery hands them back, and nothing on the form can change that. Someone sending a series of screenshots that only makes sense in sequence has to pick them all over again.

Let users rearrange the attached images on the form: pressing and holding an image anywhere lifts it, and dragging moves it. The add tile stays last and cannot be moved. The post follows the arranged order. When the gallery is reopened, images that stay picked keep their places and new ones follow them.

The form keeps two lists. annexList feeds the grid and holds the picked images followed by the add tile, while selectedMedia holds only the images. The header comment states the rule that joins them: the image entries come first and in the same order as selectedMedia, so a position in one is a position in the other. Any reordering has to respect that rule before anything else.

The order that reaches the server is the order of selectedMedia, because submitFeedback loops over that list to build the files. That list is assigned in onActivityResult straight from PictureSelector.obtainMultipleResult. So the sequence is decided entirely by the picker, and the only thing the form offers afterwards is deletion. Whether the server shows the files in the order they arrive still has to be checked, but it probably does, and it certainly cannot recover a sequence the client never expressed.

The natural gesture on a small grid is long press and drag. The support library already has ItemTouchHelper for exactly this, in the same recyclerview package the screen uses, so I attach one to the RecyclerView next to the existing child click listener. The chad adapter library has its own draggable base class, but using it would mean changing what AnnexAdapter extends, which is another file and a bigger step than the need justifies. Arrow buttons on each tile would need new layout resources, so I pass on those too.

The main trap is what a move means. ItemTouchHelper reports a source and a target, and on a quick drag those need not be neighbours. Take a, b, c and the add tile, with c dragged from position 2 straight to position 0. Swapping the two ends would give c, b, a, while notifyItemMoved(2, 0) tells the grid that c went to the front and the others shifted, which is c, a, b. The data and the screen would then disagree. So I take the entry out and insert it at the target, in both lists, and then notify.

With that, the example ends as c, a, b, add in annexList and c, a, b in selectedMedia, and the files go out as c, a, b. Under the present lines the same three picks can only go out as a, b, c, if that is how the picker returned them.

The delete handler removes one position from both lists. It stays correct after a drag precisely because the move touches both lists with the same pair of positions. If I moved only the adapter's entries, the tile would look right but deleting position 0 would drop c from the grid and a from the post, which is a nasty silent error. I extend the comment there, since reordering is now part of why that code is safe. The position handed to the click listener presumably comes from the view holder at click time and not from when it was bound; that is worth confirming in AnnexAdapter.

The add tile needs protection in two directions. It must not be lifted, and no image may be dropped past it. Since images occupy exactly the positions below selectedMedia.size(), one small check answers both questions. It gives the add tile no movement flags, and canDropOver refuses it as a target. The check also rejects a negative position, which is what getAdapterPosition returns for a holder that is no longer laid out. onMove repeats the test on both ends so that a late layout change cannot turn into a bad index.

For directions, I allow only left and right. The form takes up to four images and the grid has four columns, so every image sits in the first row and vertical movement has no meaning. Restricting it keeps a lifted tile on its row. If the limit ever grows past one row, the up and down flags have to join, and I say so in a comment beside the flags.

Reopening the gallery is the second half of the problem. The current picks are passed back as the preselection, and the result then replaces selectedMedia as a whole. The picker probably returns preselected images first and in the order it was given, but nothing in this screen guarantees that, and an arrangement the user made by hand should not hang on it. So I merge the result: images already on the form stay in their arranged order, and anything new goes after them.

As an example, suppose the form holds c, a, b and the gallery returns a, c, d. Today the list simply becomes a, c, d. With the merge it becomes c, a, d: b is gone because it was unpicked, c and a keep their places, and d is appended. On a first pick selectedMedia is empty, so the merge returns the picker's own order and nothing differs from now.

I match images by getPath, because that is the value the post turns into a file, and because the objects coming back through an Intent are probably not the same instances. The merge does have one consequence: unpicking an image and picking it again in a single gallery visit no longer sends it to the end. That is a deliberate trade, since dragging is now the direct way to move it, and the form cannot tell such an image from one that was never touched.

The gesture also affects the delete button. A long press that starts on it now lifts the image, where until now releasing it would probably still have counted as a click. A normal tap is not affected, because ItemTouchHelper only takes over after the long press fires. I think that is acceptable, and arguably safer for a destructive control. To make the lifted state obvious, the tile grows slightly and turns a little transparent, and clearView restores both so that a recycled view never keeps the look.

MyinfoActivity only starts this screen with a plain Intent, and CentreTest builds it through Robolectric's setup(), so neither depends on how the images are ordered. The helper is created during setupViews from a field initialised with the object, so it is ready when the grid is built.

A test should pin the ordering logic down. Deliver a picker result of three images, move position 2 to 0, and check that the grid entries read c, a, b, add and that a delete at position 0 removes c from both lists. It should also check that the add tile gets no movement flags and is refused as a drop target. A second result holding a, c and a new d, delivered over the arrangement c, a, b, should leave c, a, d.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and up to four gallery images, then posts them together. The add tile and
  * the picked images share annexList, where the add tile is kept last. selectedMedia holds the
- * picked images in the same order as the image entries, so one delete position indexes both lists.
+ * picked images in the same order as the image entries, so one position indexes both lists, for a
+ * delete as well as for a drag. A long press lifts an image, and dragging it changes the order in
+ * which the images are posted.
  * Submit is enabled only while the text field is not empty. A successful post hides the keyboard,
  * shows a toast and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,13 +50,17 @@
     // 19: 添加按钮, 22: 已选图片 (AnnexAdapter)
     private static final int TYPE_ADD = 19;
     private static final int TYPE_ANNEX = 22;
+    // 拖动中的图片: 略微放大并半透明
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     private EditText contentInput;
     private FancyButton submitButton;
     private AnnexAdapter annexAdapter;
     /**
      * onActivityResult replaces this list as a whole. It is also passed back to the picker as the
-     * preselection, so reopening the gallery shows the current picks.
+     * preselection, so reopening the gallery shows the current picks. Dragging an image reorders
+     * this list in place, and the files are posted in its order.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private List<AnnexEntity> annexList = new ArrayList<>();
@@ -85,6 +92,8 @@
         annexAdapter = new AnnexAdapter(annexList);
         annexAdapter.bindToRecyclerView(recyclerView);
         annexAdapter.setOnItemChildClickListener(childClickListener);
+        // 长按图片拖动排序
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
 
         submitButton = (FancyButton) findViewById(R.id.action_submit);
         // The button starts disabled and only inputWatcher turns it on.
@@ -98,7 +107,7 @@
         // A cancelled pick, or any other request code, leaves both lists as they were.
         if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode == RESULT_OK) {
             // 选择器返回全部已选图片, 列表重新生成, 添加按钮在最后
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
+            selectedMedia = mergeInArrangedOrder(PictureSelector.obtainMultipleResult(data));
             // For example, picking three images gives four entries: the images at positions 0 to 2
             // and the add tile at 3.
             annexList.clear();
@@ -110,8 +119,46 @@
         }
     }
 
+    /**
+     * Orders a picker result by the arrangement on the form. Images that are still picked keep
+     * their places, and newly picked ones follow in the picker's order. For example, [a, c, d]
+     * picked over the arrangement [c, a, b] gives [c, a, d].
+     */
+    private List<LocalMedia> mergeInArrangedOrder(List<LocalMedia> picked) {
+        List<LocalMedia> remaining = new ArrayList<>(picked);
+        List<LocalMedia> ordered = new ArrayList<>();
+        for (LocalMedia arranged : selectedMedia) {
+            for (LocalMedia media : remaining) {
+                if (media.getPath().equals(arranged.getPath())) {
+                    ordered.add(media);
+                    remaining.remove(media);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * The images fill the first positions of the grid, so every other position is the add tile or
+     * no tile at all.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < selectedMedia.size();
+    }
+
+    private void moveImage(int from, int to) {
+        // The entry is taken out and inserted, not swapped, because a quick drag can skip over
+        // tiles. For example, moving position 2 of [a, b, c, add] to 0 gives [c, a, b, add].
+        annexList.add(to, annexList.remove(from));
+        selectedMedia.add(to, selectedMedia.remove(from));
+        annexAdapter.notifyItemMoved(from, to);
+    }
+
     private void submitFeedback() {
-        // Files are built from selectedMedia, not annexList, so the add tile never becomes a file.
+        // Files are built from selectedMedia, not annexList, so the add tile never becomes a file
+        // and the files follow the order arranged on the form.
         List<File> files = new ArrayList<>();
         for (LocalMedia media : selectedMedia) {
             files.add(new File(media.getPath()));
@@ -151,10 +198,68 @@
             } else if (view.getId() == R.id.action_file_del) {
                 // The same position is removed from both lists, which works because the image
                 // entries come first and in selectedMedia's order. For example, deleting position
-                // 1 of [a, b, c, add] drops b from each list.
+                // 1 of [a, b, c, add] drops b from each list. A drag moves the entry in both
+                // lists, so this also holds after reordering.
                 adapter.remove(position);
                 selectedMedia.remove(position);
             }
+        }
+    };
+
+    private ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without flags the add tile cannot be lifted.
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // Four columns hold all four images in the first row, so left and right are enough.
+            // A higher image limit would need UP and DOWN as well.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // 添加按钮始终在最后
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setDragLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragLook(View itemView, float scale, float alpha) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
         }
     };
 
